When a banner mode sorts parts by target, the left-to-right accessory order has no effect at all. Accessories that the target order ranks equal should then follow the left-to-right order if it is enabled, so the summary matches the physical layout. Target order must still come first.

comparePartsAndCategories can apply two optional orders before it falls back to the parts' own ordering: a left-to-right order for accessories and a target-based order. When usage.sortPartsByTarget is true, the return value of sortByTarget is assigned straight to result, so whatever the left-to-right step has put there is lost. That also happens when sortByTarget returns 0, meaning that it has no preference between the two items. The next step then sees 0 and asks myPart.compareTo(otherPart), so an enabled left-to-right order has no influence in such a mode.

Suppose the left-to-right step gives -1 for two accessories, sortByTarget gives 0 and the natural order gives 1. At present result becomes 0 and then 1, so the accessory further left is sorted second. With the new behaviour the -1 survives the target step, the natural order is not consulted, and that accessory comes first. If sortByTarget gives 1 for the same pair instead, the outcome is 1 both now and afterwards, because the target order still overrides the left-to-right result.

I want to keep the target order dominant, since grouping by target is what sortPartsByTarget asks for. Skipping the target step whenever a left-to-right result exists would be simpler, but it would mix accessories from different targets. So I keep the value from sortByTarget separately and let it replace result only when it is not 0. Pairs that the left-to-right order does not rank carry 0 into this step, so they end with the target value exactly as before. The signature stays the same, so subclasses such as ConfigurationViewPart and ConfigurationViewCategoryChooser need no adjustment.

The visible difference is the order of accessories that tie on target while both orders are active. The file comment lists the left-to-right order first, which would misstate the precedence, so it has to be corrected, and the KDoc should state the rule for callers. A test should pin down a target tie decided from left to right, a target difference that beats the opposite left-to-right result, and a pair that ties in both orders and still reaches the natural order. It should also compare each pair in both directions and expect opposite signs.

@@ -3,8 +3,8 @@
  * and configuration, and records the display-price flag and catalog at construction. equals,
  * hashCode and compareTo look first at the type (compareTo through the type's sort order for a
  * banner mode), then pass ties to subclass hooks. The companion's comparePartsAndCategories is a
- * shared ordering for part items and shade-category choosers. It applies an optional left-to-right
- * accessory order, an optional target-based order, the parts' own ordering, and finally the
+ * shared ordering for part items and shade-category choosers. It applies an optional target-based
+ * order, an optional left-to-right accessory order, the parts' own ordering, and finally the
  * doubled and rotation values.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.configuration.generic
@@ -167,6 +167,9 @@
         /**
          * Shared ordering for ACCESSORY, SHADE and SHADE_CATEGORY_CHOOSER items. A chooser is
          * compared through its shade. Any other type throws IllegalArgumentException.
+         *
+         * If the usage sorts parts by target, that order comes first. The left-to-right order of
+         * accessories, when enabled, then applies only to accessories that tie on their target.
          */
         fun comparePartsAndCategories(
             usage: TopBannerMode,
@@ -234,9 +237,13 @@
                     }
                 }
             }
-            // Target sorting replaces any left-to-right result computed above.
+            // Target sorting takes precedence over any left-to-right result computed above, which
+            // is kept only to decide between items that the target order ranks equal.
             if (usage.sortPartsByTarget) {
-                result = sortByTarget(sameViewType, me, myPart, other, otherPart)
+                val targetResult = sortByTarget(sameViewType, me, myPart, other, otherPart)
+                if (targetResult != 0) {
+                    result = targetResult
+                }
             }
             // The parts' natural order is the fallback for any remaining tie.
             if (result == 0) result = myPart.compareTo(otherPart)
